LazyRowContent packs two unrelated list layouts into one class. Which one runs depends on a bare 0 or 1 in `arg`, and both bodies are written inline in a single switch inside `g`. The `default` branch catches every non-zero value, so a mode value that matches neither constructor would fail later with a confusing cast error rather than a clear one. I want each mode to be named and kept in its own method, with unknown modes rejected outright. The values stored in `arg` and the way items are emitted for both existing modes must stay exactly as they are today.

Today the class records its mode in `arg`, a public int. The first constructor sets it to 0 and the List constructor sets it to 1. `g` casts the receiver to E.j_2 and switches on `arg`. Case 0 counts the H6.f_2 collection with p6.l.z0, wraps a ListItemContent2 in an o0.e_2 and calls E.j_2.r with that count and the flag 6. The `default` branch casts `items` to List, builds an ItemKeyFunction with mode 19 and a LabelListContent, and calls `lazyListScope.q(size, null, ...)`. Both branches check the receiver with C6.l.g under "$this$LazyRow" and return o6.p_2.a.

The awkwardness is structural. The numbers 0 and 1 appear only as literals in the constructors and as one `case 0` label. Nothing ties the List path to the value 1: the field comment has to explain that any value other than 0 goes down the List path. Each branch then casts `items`, `selected` and `state` to the types its own constructor stored. If `arg` ever held something other than what the constructors set, `default` would take it and the first failure would be a ClassCastException on one of those casts. Nothing in that error names the real problem, which is an unrecognised mode.

I want to give the modes names, MODE_COLLECTION and MODE_LIST, as public static final ints with the values 0 and 1. Each constructor assigns its constant instead of a literal. They have to stay 0 and 1 because `arg` is public and other code may well read it or compare it with those numbers. Because the constants are compile-time constants, they work directly as case labels. The switch then has an explicit case for each mode and a `default` that throws an IllegalStateException naming the bad value.

The bodies move out of the switch into two private methods, `collectionItems` and `listItems`. Each takes the E.j_2 scope and returns what the branch returned before. I considered keeping the bodies inline and only replacing the literals. That would still leave one method doing two unrelated jobs, and it would hide which casts belong to which mode. I also considered replacing the int with a subclass per mode. That would change the shape of a public type that callers construct by name, and moving `items`, `selected` and `state` into typed fields would change their declared types. Both changes are riskier than the problem justifies. Splitting into methods keeps every public field, both constructor signatures and the `B6.c_2` contract as they are.

Inside the two methods the statements stay as they are, in the same order. The `C6.l.g` check runs first, and the count is computed before the content object is built. The arguments to E.j_2.r and to `q` are unchanged, including the o0.e_2 hash values -1242098980 and 2039820996, the flag 6 and the null second argument to `q`. The inline comments about the count and about ItemKeyFunction move into their methods, and both are still true there.

Some comments become stale and have to be rewritten. The header describes "Mode 0" and "Mode 1" and says both paths check and return. The `arg` comment says any non-zero value takes the List path, which is no longer true. The comment on `selected` speaks of "the cast in g", but the casts will now live in the mode methods. Each of these needs new wording. The header should also say that unknown modes are rejected.

Take one example. A LazyRowContent built from a List of three labels has `arg` equal to 1. Today `g` falls into `default`, and `q` is called with 3, null, an ItemKeyFunction over that list and the wrapped LabelListContent. With the new code, `arg` equals MODE_LIST, which is still 1. `case MODE_LIST` calls `listItems`, which makes the same call with the same 3. An H6.f_2 instance built with the first constructor has `arg` equal to 0 before and after. Its count goes to E.j_2.r with the flag 6 either way.

The only behavioural difference is for a mode value that no constructor produces. If `arg` held 2, today's code would cast `items` to List and either fail on a cast or emit a List layout it was never meant to. The new code throws "Unknown LazyRowContent mode: 2" before it touches any field. Since `arg` is final and only the two constructors assign it, ordinary callers cannot reach that branch. What callers pass today keeps working unchanged.

A test should check that the collection constructor yields `arg == 0 == MODE_COLLECTION` and the List constructor yields `arg == 1 == MODE_LIST`. With a recording E.j_2 it should confirm that the collection mode reaches `r` with the collection's count and that the List mode reaches `q` with the list size and a null second argument. An empty List is worth one case: `listItems` should still call `q` with 0 and return o6.p_2.a without error.

@@ -1,10 +1,10 @@
 /*
  * Builds the item content of a horizontal lazy list in one of two modes chosen by the constructor.
- * Mode 0 takes the count of an H6.f_2 collection and hands each index to a ListItemContent2
- * carrying the two paddings, an Integer and a state holder. Mode 1 passes a List's size, an
+ * MODE_COLLECTION takes the count of an H6.f_2 collection and hands each index to a ListItemContent2
+ * carrying the two paddings, an Integer and a state holder. MODE_LIST passes a List's size, an
  * ItemKeyFunction key and a LabelListContent built from the list, the paddings and two Maps to
- * lazyListScope.q. Both paths check the receiver with C6.l.g under "$this$LazyRow" and return
- * o6.p_2.a.
+ * lazyListScope.q. Each mode has its own method; both check the receiver with C6.l.g under
+ * "$this$LazyRow" and return o6.p_2.a, and g rejects any other mode with an IllegalStateException.
  */
 package app.ui.compose2;
 
@@ -14,23 +14,29 @@
 import java.util.Map;
 
 public final class LazyRowContent implements B6.c_2 {
+    /** Mode set by the collection constructor: items is an H6.f_2, selected an Integer, state a g0.b1_2. */
+    public static final int MODE_COLLECTION = 0;
+    /** Mode set by the List constructor: items is a List, selected and state are Maps. */
+    public static final int MODE_LIST = 1;
+
     /**
-     * The first constructor sets 0 and the List constructor sets 1; g sends any value other than 0
-     * down the List path.
+     * MODE_COLLECTION from the first constructor or MODE_LIST from the List constructor; g
+     * dispatches on it and rejects any other value.
      */
     public final int arg;
     public final Iterable items;
     public final float startPadding;
     public final float endPadding;
     /**
-     * Holds an Integer in mode 0 and a Map in mode 1, so the cast in g only succeeds for the
-     * constructor that matches arg; state follows the same rule with g0.b1_2 and Map.
+     * Holds an Integer in MODE_COLLECTION and a Map in MODE_LIST, so the casts in the mode methods
+     * only succeed for the constructor that matches arg; state follows the same rule with g0.b1_2
+     * and Map.
      */
     public final Object selected;
     public final Object state;
 
     public LazyRowContent(H6.f_2 itemCollection, float f8, float f9, Integer num, g0.b1_2 mutableState2) {
-        this.arg = 0;
+        this.arg = MODE_COLLECTION;
         this.items = itemCollection;
         this.startPadding = f8;
         this.endPadding = f9;
@@ -42,35 +48,43 @@
     public final Object g(Object obj) {
         E.j_2 lazyListScope = (E.j_2) obj;
         switch (arg) {
-            case 0: {
-                C6.l.g(lazyListScope, "$this$LazyRow");
-                // The count comes from p6.l.z0 over the collection, so each index passed to
-                // ListItemContent2 lies below that count.
-                int count = p6.l.z0((H6.f_2) this.items);
-                g0.b1_2 mutableState2 = (g0.b1_2) this.state;
-                float startPadding = this.startPadding;
-                float endPadding = this.endPadding;
-                Integer num = (Integer) this.selected;
-                ListItemContent2 listItemContent2 = new ListItemContent2(startPadding, endPadding, num, mutableState2);
-                E.j_2.r(lazyListScope, count, new o0.e_2(listItemContent2, -1242098980, true), 6);
-                return o6.p_2.a;
-            }
-            default: {
-                C6.l.g(lazyListScope, "$this$LazyRow");
-                List list = (List) this.items;
-                int size = list.size();
-                // The List itself goes into ItemKeyFunction with mode 19, so keys are derived from
-                // the same list whose size is passed as the count.
-                ItemKeyFunction itemKeyFunction = new ItemKeyFunction(list, 19);
-                LabelListContent labelListContent = new LabelListContent(list, this.startPadding, (Map) this.selected, this.endPadding, (Map) this.state);
-                lazyListScope.q(size, null, itemKeyFunction, new o0.e_2(labelListContent, 2039820996, true));
-                return o6.p_2.a;
-            }
+            case MODE_COLLECTION:
+                return collectionItems(lazyListScope);
+            case MODE_LIST:
+                return listItems(lazyListScope);
+            default:
+                throw new IllegalStateException("Unknown LazyRowContent mode: " + arg);
         }
     }
 
+    private Object collectionItems(E.j_2 lazyListScope) {
+        C6.l.g(lazyListScope, "$this$LazyRow");
+        // The count comes from p6.l.z0 over the collection, so each index passed to
+        // ListItemContent2 lies below that count.
+        int count = p6.l.z0((H6.f_2) this.items);
+        g0.b1_2 mutableState2 = (g0.b1_2) this.state;
+        float startPadding = this.startPadding;
+        float endPadding = this.endPadding;
+        Integer num = (Integer) this.selected;
+        ListItemContent2 listItemContent2 = new ListItemContent2(startPadding, endPadding, num, mutableState2);
+        E.j_2.r(lazyListScope, count, new o0.e_2(listItemContent2, -1242098980, true), 6);
+        return o6.p_2.a;
+    }
+
+    private Object listItems(E.j_2 lazyListScope) {
+        C6.l.g(lazyListScope, "$this$LazyRow");
+        List list = (List) this.items;
+        int size = list.size();
+        // The List itself goes into ItemKeyFunction with mode 19, so keys are derived from
+        // the same list whose size is passed as the count.
+        ItemKeyFunction itemKeyFunction = new ItemKeyFunction(list, 19);
+        LabelListContent labelListContent = new LabelListContent(list, this.startPadding, (Map) this.selected, this.endPadding, (Map) this.state);
+        lazyListScope.q(size, null, itemKeyFunction, new o0.e_2(labelListContent, 2039820996, true));
+        return o6.p_2.a;
+    }
+
     public LazyRowContent(List list, float f8, Map map, float f9, Map map2) {
-        this.arg = 1;
+        this.arg = MODE_LIST;
         this.items = list;
         this.startPadding = f8;
         this.selected = map;
